The only login check for the stock-count switch page fetches the list and looks for the login form. Nothing checks the actions that change things. An anonymous post could open the national switch and start a new issue, turn on the branch switch, or change a province's first-check rate, and no test would catch it. Each of these write actions should be tested without a session: the login page must come back and the stored switch flags, issues and rates must stay as they were. These are the actions that open and close real stock counts.

Today the test class checks the switch actions thoroughly for a logged-in administrator. It opens switch 1 and sees a new pk_issue row appear. It sets rates with a token, and a reused token is refused. It turns branch switch 2 on and sees it turned off again when switch 1 closes. The unauthenticated side is covered by one test, withoutLoginTheLoginPageComes. It creates a fresh Browser that never logs in, fetches the list and asserts the page contains "password".

That test only shows that reading is protected. The actions that matter are the posts: updateswitch, updatebranchpkswitch and setrate. They change pk_switch, pk_issue and pk_firstcheck_rate. A login guard could be mapped to the list view and miss a post. It could also return the login page but run the action first. The current test would pass in both cases. So each new case needs two checks: the login page must come back, and the database must be unchanged afterwards.

I want one case per write action. For updateswitch, I reset every switch to '0' the same way openSetUpAndCloseAnIssue does. I record nvl(max(id),0) from pk_issue, using the same query the main test uses to tell whether a new issue was opened. Then I post the same parameters the main test uses to open switch 1, from a Browser that never logged in. I expect the page to contain "password", switch 1 to still read '0', and the highest issue id to be unchanged.

Example: suppose the highest id is 7 before the anonymous post. Today nothing asserts anything after such a post, so a handler that ran anyway would leave switch 1 at '1' and the highest id at 8 unnoticed. With the new case, the max-id comparison and the switch_flag read catch both.

For updatebranchpkswitch, the refusal has to come from the missing login and not from the national-switch rule. branchSwitchNeedsTheNationalOne already shows that the action refuses when switch 1 is off. So I set every switch to '0' and then set switch 1 to '1' directly with WebTestServer.update. With that state, the national-switch refusal message is not what should stop the anonymous request. The branch action may have further conditions that I have not checked. Even so, the assertions still pin down what matters: the login page comes back and switch 2 stays '0'. Afterwards I set switch 1 back to '0' so that the state I forced does not carry over into other tests.

For setrate, I read the current rate for prov_code 571 first rather than assuming it. The main test expects 10 from the base data, but the test order is not fixed. Comparing against the value read before the request keeps the case independent of other tests. The anonymous post sends code 571 and rate 70 and no token. The request has no session, so the login guard should answer before any token check. The expected result is the login page with the rate unchanged.

The file reads switch_flag with the same inline query in three places already. The new cases need it several more times. A small private static helper, switchFlag(id), taking the switch id as a string, keeps each assertion to one readable line. I use it in the existing places too, so the file has one way of reading a switch. For those places the only difference is that the same query string is built from the argument "2". The expected values "1" and "0" stay exactly as they are, so no existing check is loosened. WebTestServer.one is called from methods that throw Exception, so the helper declares throws Exception as well.

While touching branchSwitchNeedsTheNationalOne, I also assert that switch 1 still reads '0' after the refused request. That test already sets every switch to '0' and checks only switch 2 afterwards. A refused branch request should not turn the national switch on as a side effect, and the extra line states that.

I considered folding everything into the existing withoutLoginTheLoginPageComes with one shared Browser. Separate tests are better. Each one sets up its own switch state, so a failure points at one action. Each one also uses a fresh Browser, so a session cookie picked up in one request cannot make a later request look logged in. I keep the existing list test unchanged because it still covers the read path.

I also thought about posting with the wrong old_switch_flag or similar variants. That tests the handler's own logic rather than the login guard. The file says nothing about how a mismatch is answered, so I leave it out. I also avoid asserting anything about the login page beyond "password", because that is the only marker the file already relies on.

On edge cases: issueWithUncomparedRowsCannotBeClosed may leave an issue with pk_flag '0' in the table. The anonymous updateswitch case does not care, because it compares only the highest id before and after. The branch case forces switch 1 on, and if an assertion fails before the reset, switch 1 stays '1'. Every test that depends on switch 1 being off sets it itself, as the main test and branchSwitchNeedsTheNationalOne do, so that leftover does no harm.

The class Javadoc lists what the class covers: rates, issues, the branch switch, provinces and types. I extend it to say that the switch changes are refused without login, so the summary matches the new cases. No other file calls anything in this test class, and nothing under src/main changes.

@@ -10,7 +10,10 @@
 import com.ralreno.WebTestServer;
 import com.ralreno.WebTestServer.Browser;
 
-/** Stock-count switches and setup: first-check rates, opening and closing an issue, branch switch, provinces and types. */
+/**
+ * Stock-count switches and setup: first-check rates, opening and closing an issue, branch switch, provinces and types;
+ * and that none of the switch changes go through without login.
+ */
 public class PkSwitchTest {
 
 	private static final String PATH = "/pk/PkSwitchAction.do";
@@ -21,6 +24,11 @@
 	public void login() throws Exception {
 		b = new Browser();
 		b.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
+	}
+
+	/** The switch_flag stored for the pk_switch row with this id. */
+	private static String switchFlag(String id) throws Exception {
+		return WebTestServer.one("select switch_flag from pk_switch where id='" + id + "'");
 	}
 
 	@Test
@@ -67,13 +75,13 @@
 
 		String branch = b.post(PATH, "action", "updatebranchpkswitch", "id", "2", "switch_flag", "1", "old_switch_flag", "0");
 		assertTrue(branch, branch.contains("<span id=\"switch2\">打开</span>"));
-		assertEquals("1", WebTestServer.one("select switch_flag from pk_switch where id='2'"));
+		assertEquals("1", switchFlag("2"));
 
 		// Closing switch 1 sets the issue's pk_flag back to 1 and also turns branch switch 2 off.
 		list = b.post(PATH, "action", "updateswitch", "id", "1", "switch_flag", "0", "old_switch_flag", "1");
 		assertTrue(list, list.contains("<span id=\"switch1\">关闭</span>"));
 		assertEquals("1", WebTestServer.one("select pk_flag from pk_issue where id=" + issue));
-		assertEquals("0", WebTestServer.one("select switch_flag from pk_switch where id='2'"));
+		assertEquals("0", switchFlag("2"));
 	}
 
 	@Test
@@ -94,7 +102,9 @@
 		WebTestServer.update("update pk_switch set switch_flag='0'");
 		String page = b.post(PATH, "action", "updatebranchpkswitch", "id", "2", "switch_flag", "1", "old_switch_flag", "0");
 		assertTrue(page, page.contains("盘库开关没有打开"));
-		assertEquals("0", WebTestServer.one("select switch_flag from pk_switch where id='2'"));
+		assertEquals("0", switchFlag("2"));
+		// The refused request leaves the national switch off as well.
+		assertEquals("0", switchFlag("1"));
 	}
 
 	@Test
@@ -102,4 +112,35 @@
 		String page = new Browser().get(PATH + "?action=list");
 		assertTrue(page, page.contains("password"));
 	}
+
+	@Test
+	public void withoutLoginTheSwitchCannotBeOpened() throws Exception {
+		WebTestServer.update("update pk_switch set switch_flag='0'");
+		String before = WebTestServer.one("select nvl(max(id),0) from pk_issue");
+		String page = new Browser().post(PATH, "action", "updateswitch", "id", "1", "switch_flag", "1", "old_switch_flag", "0");
+		assertTrue(page, page.contains("password"));
+		// Neither the switch nor a new issue may come from the refused request.
+		assertEquals("0", switchFlag("1"));
+		assertEquals(before, WebTestServer.one("select nvl(max(id),0) from pk_issue"));
+	}
+
+	@Test
+	public void withoutLoginTheBranchSwitchCannotBeChanged() throws Exception {
+		// Switch 1 is on here, so the refusal cannot be the one for the national switch being off.
+		WebTestServer.update("update pk_switch set switch_flag='0'");
+		WebTestServer.update("update pk_switch set switch_flag='1' where id='1'");
+		String page = new Browser().post(PATH, "action", "updatebranchpkswitch", "id", "2", "switch_flag", "1", "old_switch_flag", "0");
+		assertTrue(page, page.contains("password"));
+		assertEquals("0", switchFlag("2"));
+		WebTestServer.update("update pk_switch set switch_flag='0' where id='1'");
+	}
+
+	@Test
+	public void withoutLoginTheRateStays() throws Exception {
+		// Read the rate first: other tests may already have changed it.
+		String rate = WebTestServer.one("select rate from pk_firstcheck_rate where prov_code='571'");
+		String page = new Browser().post(PATH, "action", "setrate", "code", "571", "rate", "70");
+		assertTrue(page, page.contains("password"));
+		assertEquals(rate, WebTestServer.one("select rate from pk_firstcheck_rate where prov_code='571'"));
+	}
 }
